The static selector refuses any config that has only a Wi-Fi or only a mobile connection, even though a single fixed server is often enough for both networks. Such setups should work with just one connection configured. A config with neither should still be rejected.

Today the constructor runs `config.validate()` and then throws `InvalidParameterException` with "Missing Wi-Fi or Mobile connection config" whenever either `config.wifiConnection` or `config.mobileConnection` is null. A deployment that points at one static server must therefore copy the same `MasConnection` into both fields. The check tests each field separately, so a single null aborts construction. Because the constructor makes this check itself, `validate` probably does not already require both connections, though that still has to be checked.

The fix is to relax the check so it throws only when both fields are null, and otherwise to let the configured connection stand in for the missing one. I resolve the two effective connections before calling `genConnectionMethod`, so each network still gets its own `ConnectionMethod` instance built once. `startSelectNextServer`, `stop` and `isInProgress` keep working unchanged. Handing an empty mobile list to `setConnMethods` would be another option, but how the base class treats an empty list is unknown. Reusing the one connection keeps the selector's promise that each network always has exactly one method. The header comment says both connections are required, so it has to describe the new rule.

Edge cases: when both are null the same exception type and message as today are thrown, so callers relying on that still see it. When both are present, nothing changes: Wi-Fi uses `wifiConnection` and mobile uses `mobileConnection`. Port narrowing and `preferUnencrypted` come from whichever connection is used. A test should cover Wi-Fi only, mobile only, both set to different servers (no crossover), and neither set (still throws).

Example: Wi-Fi 10.0.0.5 port 5000 with mobile null. Today the constructor throws "Missing Wi-Fi or Mobile connection config". With the new check, both one-element lists passed to `setConnMethods` hold a UDP method for 10.0.0.5 on port 5000. Wi-Fi 10.0.0.5 and mobile 10.0.0.6 give 10.0.0.5 for Wi-Fi and 10.0.0.6 for mobile under both the old and new code.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed server choice built from MasConfig instead of discovering servers. The
- * constructor validates the config, requires both a Wi-Fi and a mobile connection, and turns each
- * into a UDP ConnectionMethod once. Every call to startSelectNextServer hands the same two
+ * constructor validates the config, requires at least one of a Wi-Fi and a mobile connection, uses
+ * the configured one for both networks when the other is missing, and turns each into a UDP
+ * ConnectionMethod once. Every call to startSelectNextServer hands the same two
  * one-element lists to the base class through setConnMethods. No work runs in the background, so
  * stop does nothing and isInProgress always returns false.
  */
@@ -33,12 +34,18 @@
         // genConnectionMethod.
         config.validate();
 
-        if (config.wifiConnection == null || config.mobileConnection == null) {
+        if (config.wifiConnection == null && config.mobileConnection == null) {
             throw new InvalidParameterException("Missing Wi-Fi or Mobile connection config");
         }
 
-        wifiConnMethod = genConnectionMethod(config.wifiConnection);
-        mobileConnMethod = genConnectionMethod(config.mobileConnection);
+        // When only one connection is configured, it serves both networks.
+        MasConnection wifiConnection =
+            config.wifiConnection != null ? config.wifiConnection : config.mobileConnection;
+        MasConnection mobileConnection =
+            config.mobileConnection != null ? config.mobileConnection : config.wifiConnection;
+
+        wifiConnMethod = genConnectionMethod(wifiConnection);
+        mobileConnMethod = genConnectionMethod(mobileConnection);
     }
 
     @Override
